A cached media file is reused for as long as it exists. If the media behind a URL is replaced, a device that already holds a copy keeps playing the old one. Callers should be able to limit how old a cached copy may be when media is loaded, with older copies fetched again. Without a limit, cached files must be reused as they are today.

The only test loadMedia applies when choosing between reuse and download is whether the cached file exists and has a length above zero. Nothing looks at when it was written. So once a non-empty copy sits at cachePath, no later load gets past it to the download branch, and an advertiser who swaps the video behind an unchanged URL never reaches devices that fetched it earlier. The class already exposes its tuning as plain public fields in seconds, connectTimeout and readTimeout, so an age limit fits there as another field, maxCacheAge.

The file's own modification time is enough to judge age, since writing the download sets it. Storing a separate timestamp would add bookkeeping that could drift from the file. I could also widen the condition that chooses between reuse and download, but the download task probably has its own check for an existing file and would then skip the fetch. Deleting the expired copy just before the condition avoids that: the file is simply missing, cached is reset to false and the normal path runs. The cost is that a refresh which fails leaves no local copy, so playback then probably depends on the remote URL. I accept that for a limit the caller has to ask for.

Take a file of 4,000,000 bytes written three days ago, with a limit of 86400 seconds. Today exists() is true and length() is not 0, so no download starts, whatever the age. With the limit in place the age is 259,200,000 ms against 86,400,000 ms allowed, so isExpired returns true, the file is deleted and the download branch is taken. With maxCacheAge left at 0, isExpired returns false at once and the same file is reused exactly as now. The interscroller helper and the out-stream ad both create a MediaCache, set a listener and call loadMedia without any age, so they keep their present behaviour.

A few cases need a decision. If the device clock was once ahead and has since been corrected, a file can carry a date in the future; its age comes out negative and would count as fresh until the clock catches up, so I treat it as expired and let a new download give it a sane date. If delete() fails, the file still exists and the old copy goes on being used, which is better than no media. The multiplication uses 1000L, because an int product overflows for limits beyond roughly 24 days. The age is judged only when loading, so a copy that passes the limit afterwards stays usable until the next load.

A test should set the modification time of a non-empty file by hand and pin four things: with limit 0 an old file survives loadMedia, with a limit a younger file survives, an older one is removed and a download starts, and one dated in the future is treated like the older one. A limit of 30 days, 2592000 seconds, is worth including to guard the long arithmetic.

@@ -36,6 +36,11 @@
      */
     public int connectTimeout = 5;
     public int readTimeout = 30;
+    /**
+     * Longest time in seconds that a cached file is reused before loadMedia downloads it again.
+     * Zero, the default, sets no limit. Set it before calling loadMedia.
+     */
+    public int maxCacheAge = 0;
     public String url;
     public DownloadTask downloadTask;
     public MediaCacheListener listener;
@@ -69,6 +74,10 @@
         (new File(this.cacheDir)).mkdir();
 
         File file = new File(cachePath);
+        // An expired copy is removed first, so the check below handles it like a missing file. If
+        // it cannot be deleted, the old copy stays in use.
+        if (isExpired(file)) file.delete();
+
         // An empty file counts as not cached, so a zero-length leftover triggers a fresh download.
         if (!file.exists() || file.length() == 0) {
             cached = false;
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Tells whether an existing file is older than maxCacheAge allows, going by the time it was
+     * last written.
+     */
+    private boolean isExpired(File file) {
+
+        if (maxCacheAge <= 0 || !file.exists())
+            return false;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        // A date in the future means the clock was changed, so the real age is unknown and the
+        // file is fetched again.
+        return age < 0 || age > maxCacheAge * 1000L;
+    }
+
     public Uri getPlaybackUri() {
 
         // If we are looking to play an android resource, we only get the original url
